When a search on this tab finds nothing on its first page, the list quietly switches to recommended goods. If the shopper has narrowed the search with the self-operated switch, the coupon switch or a price range, nothing says that those filters may be why the results vanished. They are left guessing, or blaming the keyword. In that case, show a brief on-screen message saying that no goods match and naming the filters in force, including when the lowest price is above the highest. Searches without such filters, and the recommendations themselves, should behave as they do now.

The place where this matters is the end of the search success handler. When page 0 comes back with neither itemLib nor tbSearchResult items, the code calls getLikeData and then logs a result count of 0. Nothing in those lines looks at why the page is empty. A keyword with no goods at all and a keyword whose goods are all excluded by a filter take exactly the same route.

For the shopper those two cases are very different. With a hopeless keyword, recommendations are the best the tab can offer. With a filter in force, one tap on a switch or a wider price range may bring real results back, and this is the moment to say so. The filter callbacks already receive everything needed to tell the two apart: officialStoreSwitch gets isOpen, and filterPrice gets startPrice and endPrice.

At present those values go straight into serachRequest and are not kept anywhere else in those two callbacks. I could try to read them back from the request when the empty page arrives, but that relies on getters and return types I would have to check first. The request object is also probably replaced by some of the filter clicks, so it is a poor place to ask what the shopper last chose. Three small private fields on the fragment, written next to the existing setters, are simpler and leave the request itself alone.

The coupon switch needs no new field. The fragment already has hasFilterCoupon, which the empty branch passes to searchNoResultDotLog, so I read the same value. A second copy would only create a chance for the two to disagree.

Because initParam builds a fresh SerachRequest, the three fields have to go back to their defaults there. Otherwise, if initialisation runs again on the same instance, a price range from the earlier request would still be named although the new request never carried it. I leave hasFilterCoupon out of that reset: it also feeds the existing logs, and clearing it would alter what they report. Whether it can outlive a request is something to check separately.

Timing is the subtle part. A search is asynchronous, and the shopper can flip a switch again before the answer arrives. If I worked out the filter names inside the success handler, an empty answer to a search for self-operated goods could be judged against a switch that is already off, and the message would be missing or would name the wrong thing. So search takes the text at its very start, before the request is posted, and the callback uses that final local variable. The message then describes the search it belongs to.

For prices I treat a bound as set only when it is above zero. The callback hands over two plain long values, and zero is probably what the filter view sends for an empty box; a negative marker, if one is ever used, also counts as unset. Only a lower bound gives "最低价", only an upper bound gives "最高价", and both give "价格区间". I deliberately keep the figures out of the message, since nothing in these lines says which currency unit the values are in, and a wrong amount on screen is worse than none.

The existing comment above the price setters says the bounds go through with no check that start is below end. A reversed range is therefore a real way to empty the list, and the easiest one to correct once it is pointed out. When both bounds are set and the start exceeds the end, the name becomes "价格区间（最低价高于最高价）". I do not swap the bounds or refuse the search: that would change what is sent to the server, and the request is to explain the empty page, not to reinterpret the input.

Take a shopper who turns on the self-operated switch and enters 50 to 200, and gets an empty first page. Today isOpen is true, the request carries both bounds, getLikeData runs, and no filter is mentioned by this branch. With the new lines the captured text is "自营、价格区间", and the shopper also sees "暂无符合筛选条件的商品，可尝试调整：自营、价格区间". If they enter 200 to 50 with the switch off, the text is "价格区间（最低价高于最高价）" instead. With the switch off and both bounds at 0 the text is empty, and the branch does just what it does now.

A toast is the right weight for this. The alternative the code suggests is a header above the recommendations, but the recommendation flow probably manages its own header, and a second one would have to be ordered, cleared and kept in step with the later response. Another option is to retry automatically without the filters, but then the list would contradict switches that still look on. A toast touches neither the list nor the filter bar.

The message sits directly after the getLikeData call, so the recommendation request starts exactly as before. The wording makes no promise about recommendations, because that request can still fail, while the statement that nothing matched is already true. I also word the advice as something to try: the keyword may be hopeless even without filters, and the code cannot know that from one empty page.

If the fragment has been detached by the time the answer comes, there is no activity to show the toast with, so the helper returns when getActivity is null. It returns on an empty text as well, which keeps the unfiltered case silent. Sort choices are not named, since they order goods and do not, as far as I can infer, exclude any. Repeating an empty filtered search shows the message again, which is fair because it is again the answer to what was just asked.

Nothing here touches a public member. The platform tab container reaches this fragment through the route "/search/main/WphResultFragment", and neither that route nor any argument it may carry is affected. All additions are private, and the request receives the same values through the same setters in the same order.

Tests should pin down the text for each combination: nothing set gives an empty string, the switch alone gives "自营", a lone lower or upper bound gives its own name, equal bounds give the plain "价格区间", and a start above the end gives the longer form. One further case should toggle the switch between posting and answering and confirm that the message still reflects the posted state. The last should confirm that an empty page with no filter shows no toast and still asks for recommendations.

@@ -10,6 +10,7 @@
 package com.brisalin.android.activity.search.fragment.e_commerce_platform;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ali.auth.third.core.model.Session;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -77,6 +78,19 @@
      * When true, load-more requests go to the like endpoint instead of search.
      */
     private boolean isLikeData = false;
+    /**
+     * Last state of the "自营" switch; only used to name the active filters when a search is
+     * empty.
+     */
+    private boolean isOfficialStoreOnly = false;
+    /**
+     * Last lower price bound from the price filter; 0 or less counts as not set.
+     */
+    private long filterStartPrice = 0;
+    /**
+     * Last upper price bound from the price filter; 0 or less counts as not set.
+     */
+    private long filterEndPrice = 0;
 
     @Override
     public int getContentView() {
@@ -96,6 +110,10 @@
 
     private void initParam() {
         serachRequest = new SerachRequest();
+        // A new request carries no store or price filter, so the remembered ones are dropped too.
+        isOfficialStoreOnly = false;
+        filterStartPrice = 0;
+        filterEndPrice = 0;
         serachRequest.setRank("recommend");
         serachRequest.setKeyWords(searchText);
         // Type 4 matches the shop type given to the filter view and the value passed to
@@ -219,6 +237,7 @@
             @Override
             public void officialStoreSwitch(boolean isOpen) {
                 SearchDotLogHelp.getInstens().officialStoreDotLog("唯品会", searchText, isOpen ? 0 : 1);
+                WphResultFragment.this.isOfficialStoreOnly = isOpen;
                 serachRequest.setOfficialShopStatus(isOpen);
                 refreshPage(BaseSearchResultFragment.REFRESH_PAGE_TAB_TOGGLE);
             }
@@ -250,12 +269,64 @@
                 // end.
                 serachRequest.setMinDiscountPrice(startPrice);
                 serachRequest.setMaxDiscountPrice(endPrice);
+                // Remembered as given too, so an empty result can point at a reversed range.
+                WphResultFragment.this.filterStartPrice = startPrice;
+                WphResultFragment.this.filterEndPrice = endPrice;
                 refreshPage(BaseSearchResultFragment.REFRESH_PAGE_TAB_TOGGLE);
             }
         });
     }
 
+    /**
+     * Names the filters that currently narrow the search, joined by "、". Empty when none is on.
+     */
+    private String getActiveFilterText() {
+        StringBuilder filterText = new StringBuilder();
+        if (hasFilterCoupon) {
+            appendFilterName(filterText, "优惠券");
+        }
+        if (isOfficialStoreOnly) {
+            appendFilterName(filterText, "自营");
+        }
+        boolean hasStartPrice = filterStartPrice > 0;
+        boolean hasEndPrice = filterEndPrice > 0;
+        if (hasStartPrice && hasEndPrice) {
+            // A reversed range can never match, so it is spelled out.
+            if (filterStartPrice > filterEndPrice) {
+                appendFilterName(filterText, "价格区间（最低价高于最高价）");
+            } else {
+                appendFilterName(filterText, "价格区间");
+            }
+        } else if (hasStartPrice) {
+            appendFilterName(filterText, "最低价");
+        } else if (hasEndPrice) {
+            appendFilterName(filterText, "最高价");
+        }
+        return filterText.toString();
+    }
+
+    private void appendFilterName(StringBuilder filterText, String name) {
+        if (filterText.length() > 0) {
+            filterText.append("、");
+        }
+        filterText.append(name);
+    }
+
+    /**
+     * Tells the user which filters were on for a search that found nothing. Does nothing when no
+     * filter was on or the fragment is already detached.
+     */
+    private void showFilterEmptyTip(String filterText) {
+        if (getActivity() == null || TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        Toast.makeText(getActivity(), "暂无符合筛选条件的商品，可尝试调整：" + filterText, Toast.LENGTH_LONG).show();
+    }
+
     private void search(final boolean headerRefresh, boolean isShowDialog) {
+        // Taken before the request is posted: the filters may change again before the response
+        // arrives, and the tip must describe the search it belongs to.
+        final String activeFilterText = getActiveFilterText();
         // Only empty-data and tab-toggle refreshes pass true, so first entry and load-more run
         // without a dialog.
         if (isShowDialog) {
@@ -330,6 +401,8 @@
                 // Reached only when page 0 returns no itemLib and no tbSearchResult items. It
                 // switches to like data, which sets isLikeData, and logs a count of 0.
                 WphResultFragment.this.getLikeData(headerRefresh);
+                // With filters on, the user is told which ones may have emptied the result.
+                WphResultFragment.this.showFilterEmptyTip(activeFilterText);
                 SearchDotLogHelp.getInstens().searchNoResultDotLog(WphResultFragment.this.pageSource, "唯品会", WphResultFragment.this.searchText, 0, WphResultFragment.this.source, WphResultFragment.this.hasFilterCoupon);
             }
 
